The karaoke search request carries singers, a song name, an album name and tags, but only as separate pieces. A caller whose song catalogue takes one search phrase has to stitch them together itself and deal with missing, blank or repeated values.

The request should offer that phrase itself: singers, then song, album and tags, trimmed, separated by single spaces, blanks left out and exact repeats used once. It should be empty when nothing usable is set. Callers also need a simple check for whether there is anything to search for. Stored values and the parcel layout must stay as they are.

The class describes itself as a holder of search terms: singer and tag lists plus song and album names, filled by setters and read back through getters. That is a faithful model of what was asked for, but it stops one step short of being usable as a search. Nothing in it says how the four pieces form a query, or whether they amount to one at all.

The need comes from the shapes involved. Singer is a list, song and album are plain strings, and tag is a list again. A keyword search normally takes one string. Whoever holds this object must flatten two lists, interleave two strings and decide on an order, and each place that does so can decide differently. Since the object's whole job is to carry search terms, the rule for combining them belongs here.

The setters give no help with quality. setTag just assigns the reference it is given, so a null list, an empty list or a list with a blank entry is kept exactly as received. The parcel constructor likewise assigns whatever the parcel returns. I therefore have to treat every field as possibly null and every string as possibly blank when I build the phrase.

A concrete case shows the gap. Take singer as a list holding "Singer A" and a single space, song as " Blue Moon" with a leading space, album as "Blue Moon", and tag as a list holding "live". A caller that simply concatenates the values with spaces gets the list's own text form in the middle of the query, so it searches for "[Singer A,  ]  Blue Moon Blue Moon [live]". The brackets, the stray comma and the doubled title are all noise. With the new toSearchText the same object gives "Singer A Blue Moon live".

The second case is an object with singer null, song as an empty string, album null and tag as an empty list. A caller testing the song for null alone would think there is something to look up. With the change, hasSearchTerms returns false and toSearchText returns an empty string, so the caller can ask the viewer what to play. An empty string suits me better than null here, because the result can be passed on or measured without another check.

Both answers should rest on the same notion of a usable term, otherwise the check could say yes while the phrase comes out empty. So I gather the terms in one private method, collectTerms, and let both public methods read from it. A term counts when it is not null and still has characters after trim. One helper handles a single string, and a second walks a list through the first, which keeps the rule in exactly one spot.

For the collection I use a LinkedHashSet. It keeps insertion order, which the phrase depends on, and it drops exact repeats, which are common when an album is named after its title song. The comparison happens after trimming, which is why " Blue Moon" and "Blue Moon" merge in the example. It stays case-sensitive: "Hello" and "HELLO" both survive. Folding case would need a choice of locale, and a repeated word in different case does little harm to a keyword search.

The order is singers, song, album, tags. It matches the order in which the parcel code already writes the fields, so there is only one sequence to remember in this class. It also puts the most specific terms ahead of the descriptive ones, which probably helps a search that gives early words more weight. I keep the separator as a named constant with a single space, since that is what a person would type between words.

I considered cleaning the values in the setters instead, so that blanks never get stored. I rejected that because it would change what the getters give back, and it would also affect equality and hashing, since hashCode folds in all four fields as they stand. Existing code may rely on getting back precisely what it set. Building the phrase from a separate set leaves the fields and the lists inside them untouched.

I also considered keeping the phrase in a field. That would raise the question of whether it travels in the parcel, and the comment in writeToParcel is clear that reader and writer must agree on an exact order. An extra string there would upset any peer that still reads the present layout. Deriving the phrase on demand avoids this entirely, and I add a sentence to that comment so nobody later assumes it was forgotten. Computing it afresh is also the safe choice because the class shares its list references, so a list can change after it was set.

Naming deserves a little care. If a payload like this is ever mapped to JSON by its bean properties, a method beginning with get or is could appear as an additional property in the output. Whether such mapping happens has to be checked, but choosing toSearchText and hasSearchTerms sidesteps the matter at no cost. It should also be confirmed that Payload does not already declare a conflicting method under either name, though that is unlikely given how specific they are.

There is one limit I accept. The trim method removes ordinary spaces and control characters but not the full-width space used in some East Asian text, so an entry made only of that character would count as a term. Handling it would mean a whitespace rule of my own, and I would rather wait until such input proves real than invent one now.

Tests should pin down the two examples above, word for word. Beyond them, one test should set only tags and expect them alone with no leading space, and one should give two singers and expect both in list order. Another should include a null element inside a list and expect it to be skipped. A further test should call toSearchText and then confirm that the lists and strings are unchanged, and a parcel round trip should give an object whose phrase equals that of the source. The header comment gains a sentence about the two methods, so that the summary of the class still matches what it offers.

@@ -1,8 +1,9 @@
 /*
  * Holds the search terms for a song request on top of the inherited Payload state: singer and tag
  * lists plus song and album names. Setters fill it and getters return the stored list references
- * directly. writeToParcel and the parcel constructor move it across an IParcel in a fixed field
- * order.
+ * directly. toSearchText joins the usable terms into one phrase for a keyword search, and
+ * hasSearchTerms tells whether there is any usable term at all. writeToParcel and the parcel
+ * constructor move it across an IParcel in a fixed field order.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.tvplayercontrol;
 
@@ -10,16 +11,50 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchAndPlayKsong extends Payload implements IParcelable {
+    // Stands between two terms in toSearchText, as a person would type them in a search box.
+    private static final String TERM_SEPARATOR = " ";
+
     private List<String> singer;
     private String       song;
     private String       album;
     private List<String> tag;
 
     public SearchAndPlayKsong() {
+    }
+
+    private static void addTerm(Set<String> terms, String term) {
+        // Null and blank values are no search terms. Trimming before the add lets values that
+        // differ only in surrounding spaces count as repeats.
+        if (term == null) return;
+        String trimmed = term.trim();
+        if (!trimmed.isEmpty()) {
+            terms.add(trimmed);
+        }
+    }
+
+    private static void addTerms(Set<String> terms, List<String> values) {
+        if (values == null) return;
+        for (String value : values) {
+            addTerm(terms, value);
+        }
+    }
+
+    private Set<String> collectTerms() {
+        // The insertion order is the word order of the search phrase: singers, song, album, tags.
+        // The set drops exact repeats, such as an album named after its title song. The stored
+        // fields are only read here, never cleaned in place.
+        Set<String> terms = new LinkedHashSet<>();
+        addTerms(terms, singer);
+        addTerm(terms, song);
+        addTerm(terms, album);
+        addTerms(terms, tag);
+        return terms;
     }
 
     @Override
@@ -65,6 +100,14 @@
         return Objects.hash(super.hashCode(), singer, song, album, tag);
     }
 
+    /**
+     * Tells whether at least one singer, song, album or tag is set to something other than blanks.
+     * When this is false, toSearchText returns an empty string.
+     */
+    public boolean hasSearchTerms() {
+        return !collectTerms().isEmpty();
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -81,6 +124,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Joins singers, song, album and tags, in that order, into one phrase for a keyword search.
+     * Terms are trimmed, blank ones are left out and exact repeats appear once.
+     *
+     * @return the phrase, or an empty string when there is no usable term; never null
+     */
+    public String toSearchText() {
+        // Built afresh on each call, because the lists are shared with whoever set them and may
+        // have changed since.
+        return String.join(TERM_SEPARATOR, collectTerms());
+    }
+
     @Override
     public String toString() {
         return "SearchAndPlayKsong{" +
@@ -94,7 +149,8 @@
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         // Base fields go first, then singer, song, album and tag. The parcel constructor must read
-        // in exactly this order, or values land in the wrong fields.
+        // in exactly this order, or values land in the wrong fields. The search phrase is derived
+        // from these fields on demand and is deliberately not written.
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.singer);
         dest.writeString(this.song);
